When the connection breaks, times out or is cancelled while the body of a POST response is still arriving, the interceptor hides the failure. The caller gets a response with the original status and an empty body, so a lost transfer looks like a successful but blank answer, and the real cause is gone.

A POST body that cannot be read in full should instead fail the call with the I/O error that interrupted it, without leaving the connection open. Bodies that arrive completely, including empty ones and ones that fail to decode, should be treated as they are today.

Today the read and the decode share one try block. The chain that starts at body.source() calls request(Long.MAX_VALUE), which is the step that actually waits for the network, and then goes on to clone the buffer and turn it into text. The catch below it takes any Exception and yields an empty string. The comment after it says so openly: a read or decode failure leaves source empty, the time sync is skipped and the response still gets an empty body. For a decode failure that is a deliberate choice. For a read failure it is wrong, because the status and headers have already arrived and the caller sees an ordinary response.

A concrete case: the server answers 200 with Content-Length 12, sends 8 bytes and drops the connection. request throws an IOException, in OkHttp a ProtocolException about an unexpected end of stream. Under the present lines source becomes "", and the caller receives a 200 with a zero-length body. A parser further up then probably complains about empty input, which points away from the network. With the new lines the ProtocolException leaves intercept and the call fails, just as it does when chain.proceed itself fails. A read timeout or a cancel during the body takes the same route.

Narrowing the inner catch is not enough. The whole rewrite also runs inside runCatching, and the result is unpacked with getOrNull() ?: response, so an IOException escaping the inner try would still be swallowed. The caller would then get the original response with a source that has already failed, which is a little better but still leaves the cause to chance. I could inspect the Result at the end and rethrow an IOException from it, but that would no longer tell a failed transfer from an IOException raised by some other step of the rewrite. Doing the network read before runCatching starts keeps the two kinds of failure apart by position, so bufferBody is called there and does nothing except fill the buffer.

Throwing brings one duty with it. Once intercept throws after proceed has returned, nobody outside holds the response, so nobody can close it. bufferBody therefore closes the body before it rethrows. Closing a ResponseBody does so quietly, so it cannot replace the first exception with a second one. The exception goes on as the same object, with its type and message intact, which matters to callers that distinguish a timeout from a lost connection.

The rewrite no longer needs its own request call, since the bytes are already in the source's buffer when it asks for them. The clone stays, so the original body remains unconsumed if the rewrite is given up. A null body makes bufferBody return at once, and the original response is still returned at the end. A complete but empty body is no error: request simply returns false when fewer bytes exist than asked for, and the flow continues as now. Text that arrives whole but fails to decode still ends as "" through the existing catch. One further case shifts: a body that another interceptor has already closed raises IllegalStateException from the read, and that now gets out too. That is a programming mistake, and I am content for it to be visible.

The interceptor is installed with addInterceptor, as an application interceptor, so OkHttp's own retry logic sits inside it and does not resend the POST because of this exception. Code making these calls probably handles IOException already, since any connection failure raises one, but it is worth checking for places that treat an empty answer as a quiet success.

A test should serve a POST response whose body is cut off short of its declared length and expect an IOException from execute, then repeat that with a multipart request, which takes the same read path. It should also pin down that a complete empty body and a complete undecodable body raise nothing from the interceptor, and that a source failing midway has been closed by the time the exception arrives.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that rewrites POST response bodies. It reads the whole body and passes it
  * through decodeBase64ToString unless the request body was multipart. It feeds any timeStamp field
  * to SecManager.syncServerTime and returns a copy of the response carrying the resulting text.
+ * A POST body that cannot be read in full fails the call with the IOException that interrupted it.
  * Non-POST responses pass through untouched.
  */
 package unnamed
@@ -21,13 +22,16 @@
         var response = chain.proceed(request)
         SecManager.checkDebugMode()
         val result = if (response.request.method == "POST") {
+            // This stays outside runCatching, which would swallow the exception of a broken
+            // transfer and let the call look successful.
+            bufferBody(response)
             runCatching {
                 response.body?.let { body ->
                     val source: String = try {
-                        // Reading a clone of the buffered bytes leaves the original body
-                        // unconsumed, so it stays usable if the rewrite is abandoned.
+                        // bufferBody has already loaded every byte. Reading a clone of them
+                        // leaves the original body unconsumed, so it stays usable if the
+                        // rewrite is abandoned.
                         body.source()
-                            .also { it.request(Long.MAX_VALUE) }
                             .buffer
                             .clone()
                             .readString(SecManager.charset)
@@ -40,8 +44,8 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    // A read or decode failure above leaves source empty; the time sync is then
-                    // skipped and the response still gets an empty body.
+                    // A decode failure above leaves source empty; the time sync is then skipped
+                    // and the response still gets an empty body.
                     if (source.isNotBlank()) {
                         try {
                             // Parsing failures are ignored, so the time sync is best effort.
@@ -60,4 +64,20 @@
         response = result?.getOrNull() ?: response
         return response
     }
+
+    /**
+     * Loads the whole response body into its buffer ahead of the rewrite. A transfer that breaks
+     * off, times out or is cancelled part way surfaces as the IOException it raised. The body is
+     * closed first, because the caller never receives the response and so cannot close it.
+     */
+    @Throws(IOException::class)
+    private fun bufferBody(response: Response) {
+        val body = response.body ?: return
+        try {
+            body.source().request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+    }
 }
